Language offers no way to turn a language code or device locale tag into one of its constants. Code holding a value like "fr-CA", "id_ID" or "EN" has to walk the list of supported languages and compare codes itself, and region suffixes, case and the legacy "in" code for Indonesian all defeat a plain comparison. Add a lookup that resolves such tags to a supported language and falls back to the default language.

Each constant carries a two-letter `code`, and `ALL` holds the thirteen constants. `equals` and `hashCode` already treat the code as the identity of a language. But nothing turns a string back into a constant. Any code holding a code, whether it comes from saved settings or from the platform's locale, has to loop over `ALL` itself. Platform locale strings are rarely bare two-letter codes. They look like "en-US" or "fr_CA", and sometimes upper case, so a direct `code.equals(...)` comparison misses. Older Java and Android locale APIs also still report Indonesian as "in", not "id". That lookup belongs in this class, next to the constants it resolves to.

I'll add a static `forTag(String)`. It trims and lower-cases the tag with `Locale.ROOT`, so a Turkish device locale cannot change how an "I" is lower-cased. It cuts the tag at the first '-' or '_', whichever comes first, and maps "in" to "id". It then returns the constant in `ALL` whose `code` matches the result. If nothing matches, including for a null or empty tag, it returns `DEFAULT`, the language the adhkar data is written in. That gives callers a usable language in every case. One alternative is returning null for unsupported tags. That would push a null check onto every caller, and `DEFAULT` already exists as the natural fallback. Building a `Map` from code to language would also work, but thirteen entries do not justify another static field. It would also have to go into the static block, whose ordering with the later `DEFAULT` declaration the file already warns about. A plain loop over `ALL` avoids touching that ordering. Since `ALL` is a raw `List`, the loop takes `Object` and casts to `Language`.

Some examples of what the new method returns:
- "fr-CA" gives "fr", which resolves to `FRENCH`.
- "in_ID" gives "in", which is mapped to "id" and resolves to `INDONESIAN`.
- "EN" gives "en", which resolves to `ENGLISH`.
- "he-IL" gives "he", which is not supported, so the result is `DEFAULT` (`ARABIC`).
- "" and null both give `DEFAULT`.

Today none of these resolve through `Language` at all.

The only other change is the `java.util.Locale` import. Existing constants, `ALL`, `getStrings`, equality and `toString` stay as they are, so every current use keeps compiling and behaving the same. `DEFAULT` is read only when the method is called, after class initialisation has finished, so the declaration-order concern does not apply here.

A test should check these cases:
- Every entry in `ALL` resolves to itself by its own `code`, and also with a region suffix using either separator.
- Upper-case input resolves the same as lower-case.
- "in" resolves to `INDONESIAN`.
- Null, blank and unsupported tags all return `DEFAULT`.
- A tag like "de_AT-x" cuts at the underscore and resolves to `GERMAN`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Language {
     /**
@@ -122,6 +123,37 @@
         return (TranslationSource) this.lazyStrings.getValue();
     }
 
+    /**
+     * Resolves a language code or locale tag such as "en", "fr-CA" or "id_ID" to one of the
+     * constants in ALL, matching on the primary subtag regardless of case. The legacy code "in",
+     * still reported by some platforms, resolves to INDONESIAN. A null, empty or unsupported tag
+     * yields DEFAULT.
+     */
+    public static Language forTag(String tag) {
+        if (tag == null) {
+            return DEFAULT;
+        }
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int end = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            primary = primary.substring(0, end);
+        }
+        if (primary.equals("in")) {
+            primary = "id";
+        }
+        for (Object item : ALL) {
+            Language language = (Language) item;
+            if (language.code.equals(primary)) {
+                return language;
+            }
+        }
+        return DEFAULT;
+    }
+
     /** The strings of this language (getStrings). */
     public final StringResources strings() {
         return getStrings();
